A cancelled thumbnail task keeps working longer than it should. Cancellation is looked at only after a file's thumbnail has been made. Before that, the prioritized file may also have been made. So after a cancel the task can still create one or two full thumbnails. A task that is cancelled before its loop starts still makes its first one. The prioritized item is set on the UI thread and read on the worker thread with no visibility guarantee. Once a task is cancelled it should start no new thumbnail, and the worker should reliably see the adapter's latest prioritized item.

The background loop in doInBackground works like this for each file. It first calls checkPrioritizedFile, which may build a thumbnail for the adapter's preferred item. Then it calls makeThumbnail for the file itself. Only after both does it test `this.cancel || isCancelled()` and return. Thumbnail creation is the expensive step, so a cancel that arrives during the prioritized item's work does not stop the task. The current file's thumbnail is still built in full before the test runs.

A task that is cancelled after doInBackground has started, but before the loop, does no better. It walks the old-task chain, runs isNeedToDo, logs, enters the loop and makes the first file's thumbnail before it ever asks whether it should stop. Callers create a new task with the previous one as oldTask and also cancel that previous task directly. So replacing tasks quickly is normal use, and a replaced task that is already running can waste a thumbnail.

Here is a concrete case. The args are three unprepared items A, B and C. prioritizedFile already points at an unprepared item P from an earlier progress update. The cancel lands while P is being built before A. Today, P finishes and then makeThumbnail(A) runs completely. Only then does the check return null, so two thumbnails are made after the cancel. If instead the cancel arrives before the loop starts and prioritizedFile is still null, A is built completely and the task stops afterwards.

Under the new lines, the first case still finishes P, because nothing can stop thumbnailManager from inside. But makeThumbnail(A) now asks whether the task is stopped before doing anything, so it returns at once. The loop check then sees the cancel and returns null. In the second case, the new check right after the old-task chain returns null before isNeedToDo is evaluated, so nothing is built at all.

The `cancel` field adds a second, quieter problem. It is set in onCancelled. AsyncTask documents onCancelled as running on the UI thread after doInBackground has finished. So inside a running loop the flag is essentially never true, and isCancelled carries the whole check. That is fine, because isCancelled turns true as soon as cancel is called from any thread. But the flag's comment and the file header imply it is an active stop signal. I keep the flag, because removing it gains nothing and it is cheap to consult. I put the combined test into one private helper, isStopped, so every stopping point asks the same question. I also make the field volatile, because a UI-thread write read from the worker needs that guarantee. I also add a comment in onCancelled saying plainly that the flag cannot stop a running loop by itself.

prioritizedFile has the same cross-thread shape, and here it matters more. onProgressUpdate assigns it on the UI thread, and checkPrioritizedFile reads it on the worker before every file. The existing code already copies it into a local to avoid a null check racing with a reassignment. That guards against a torn check-then-use, but not against staleness. Without volatile, the worker may keep seeing an old value, or null, for an unbounded time. That would defeat the point of asking the adapter for a preferred item. Marking the field volatile is the minimal, correct fix. The reference is a single word, so no lock is needed.

I considered checking for cancellation at several points inside the loop body instead: before checkPrioritizedFile, between it and makeThumbnail, and after. Putting the check at the top of makeThumbnail is simpler and covers more. Both the prioritized item and the current file go through that method, so one test guards every thumbnail that could be started. The loop check after makeThumbnail stays, now calling the helper. The task then leaves as soon as it notices, instead of running idle through the remaining files, each of which would return immediately anyway.

makeThumbnail's condition becomes "not stopped and not yet prepared". The structure of the body is otherwise unchanged. A thumbnail whose creation is already under way when the cancel lands still completes, and its image is still registered through getRealImage. That is deliberate. The work is already paid for, and thumbnailManager probably keeps the result, so the next task finds it cheap or already prepared. Whether publishProgress then reaches onProgressUpdate after a cancel is decided by AsyncTask, not by this code, and I leave that behaviour alone.

The new early return sits after the old-task chain, not before it. A task that is itself cancelled should still cancel the tasks before it. This keeps the existing guarantee that following the chain stops the older tasks, which matters when the newest task was cancelled before the older ones ever ran their loops. It also means a cancelled task still drops its oldTask reference, so cancelled tasks do not stay reachable through it.

Return values do not change for callers. The cancelled paths already returned null, and AsyncTask calls onCancelled rather than onPostExecute after a cancel, so nobody reads the result. One small visible difference: a task cancelled before its loop no longer logs "START MAKING THUMBNAIL!" or "THUMBNAIL TASK IS NOT NEED!", because it returns before isNeedToDo. Tasks that are not cancelled behave exactly as before. They see the same order of prioritized item then current file, the same skipping of prepared items, and the same publishing.

The file header currently says the cancel flag and isCancelled are checked only between files. That becomes false, so I rewrite it. The new text says the task checks before its loop and before every thumbnail it would start, and that a thumbnail already being created still finishes. The field comments gain a short note on why each field is volatile. The comment above the loop check, which says the loop stops after the current file, is replaced to match the new helper. The comment in makeThumbnail about retrying an unprepared prioritized item is still true, and I extend it to mention the cancel check.

A test should cancel the task before execution reaches the loop and assert that thumbnailManager's creation method is never called. A second test should block inside createThumbnailDrawable for the prioritized item, cancel, release, and assert that no call is made for the current file. A third should verify that a task which is never cancelled still builds every unprepared item, with the prioritized item first, so the happy path is unchanged.

@@ -3,8 +3,9 @@
  * item to JumbleListAdapter on the UI thread. Before its own work it cancels the chain of earlier
  * tasks it was given. onProgressUpdate asks the adapter for a prioritized item and stores it in
  * prioritizedFile. The background loop reads that field before every file, so the adapter's
- * preferred item is made ahead of the rest. The cancel flag, set by onCancelled, and isCancelled
- * are checked only between files.
+ * preferred item is made ahead of the rest. Cancellation is checked before the loop starts and
+ * before every thumbnail the task would start, so a cancelled task starts no new thumbnail; one
+ * that is already being created when the cancel arrives still finishes.
  */
 package jp.co.dortelor.android.upload.item;
 
@@ -34,11 +35,18 @@
     /** 前回のタスク */
     private ThumbnailTask oldTask;
     
-    /** このタスクを中止したかどうかのフラグ */
-    private boolean cancel = false;
-    
-    /** 優先して処理を行うファイル（画面に表示されている画像など） */
-    private FileItem prioritizedFile;
+    /**
+     * このタスクを中止したかどうかのフラグ.
+     * Written on the UI thread by onCancelled and read by the background thread, so it is volatile.
+     */
+    private volatile boolean cancel = false;
+    
+    /**
+     * 優先して処理を行うファイル（画面に表示されている画像など）.
+     * onProgressUpdate replaces it on the UI thread while the background loop reads it, so it is
+     * volatile; otherwise the loop could keep seeing a stale item or null.
+     */
+    private volatile FileItem prioritizedFile;
     
     /**
      * コンストラクタ
@@ -75,6 +83,12 @@
         // Dropping the reference keeps cancelled tasks from staying reachable through this one.
         oldTask = null;
         
+        // A task that is already cancelled makes no thumbnail at all, not even the first one.
+        // The chain above is still cancelled first so that older tasks stop as well.
+        if (isStopped()) {
+            return null;
+        }
+        
         // 実際の処理
         if (isNeedToDo(args)) {
             
@@ -89,8 +103,9 @@
                 
                 makeThumbnail(fileItem);
                 
-                // The loop stops after the current file once the task is cancelled.
-                if (this.cancel || isCancelled()) {
+                // makeThumbnail starts nothing once the task is cancelled, so the loop leaves
+                // here instead of running through the remaining files.
+                if (isStopped()) {
                     // After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so
                     // the returned value is not used.
                     return null;
@@ -126,7 +141,9 @@
     private void makeThumbnail(FileItem fileItem) {
         // Items already prepared are skipped, so the prioritized file costs nothing once it is
         // ready. One that stays unprepared is tried again before every following file.
-        if (!fileItem.isRealImagePrepared()) {
+        // Once the task is cancelled no new thumbnail is started; one whose creation is already
+        // under way is still registered below.
+        if (!isStopped() && !fileItem.isRealImagePrepared()) {
             // サムネイルを生成
             thumbnailManager.createThumbnailDrawable(
                         fileItem.getFile(), pm);
@@ -162,6 +179,9 @@
         if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
             Log.d(LOGTAG, jumbleListAdapter.getClass().getName() + " Cancelled!");
         }
+        // AsyncTask runs this on the UI thread only after doInBackground has finished, so the
+        // flag cannot stop a running loop by itself; isStopped also asks isCancelled, which is
+        // true as soon as cancel is called.
         this.cancel = true;
     }
 
@@ -186,4 +206,14 @@
         }
         return false;
     }
+    
+    /**
+     * このタスクが中止されたかどうかをチェックする
+     * isCancelled is true as soon as cancel is called on any thread, while the flag is set only
+     * when onCancelled runs, so both are consulted.
+     * @return 中止されていれば true
+     */
+    private boolean isStopped() {
+        return this.cancel || isCancelled();
+    }
 }
